When the back of the Quezon City card is captured, the scanning side hands the model both the bitmap and the rectangle where the card was found. The model keeps the bitmap and silently drops the rectangle, so anyone showing or cropping the back image later has to detect the card again. Please make the model remember that rectangle and let callers read it. It must always belong to the current back image: storing a back image without a rectangle must not leave an old one behind. Existing setter calls must keep working as they do.

The overload of setDocumentBackImages that takes a Bitmap and a Rect accepts both values but only uses the first. Its body passes documentBackImage to setDocumentBackImage and never touches documentRect. The signature therefore promises something the method does not do, and nothing warns the caller. The back-image callback does pass a bounding rectangle along with the image, so real information reaches this model and is lost there.

Take a back bitmap and a rectangle of left 40, top 60, right 680, bottom 460. Under the present lines, the call leaves documentBackImage pointing at the bitmap, and the four numbers end up nowhere on the model. With the new lines the bitmap is stored exactly as before, and getDocumentBackImageRect returns a rectangle with those same four values. A details screen could then draw an outline or crop a preview without running detection a second time. The coordinates are probably relative to the bitmap passed with them, since the two arrive together, but that should be confirmed on the capturing side before anyone crops with them.

The harder part is keeping the rectangle tied to the right bitmap. There are three ways to set the back image through methods, and two of them carry no rectangle. If only the two-argument overload knew about the new value, a retake stored through setDocumentBackImage would leave the new bitmap paired with the old rectangle. That is worse than having none, because a consumer would crop confidently in the wrong place. So setDocumentBackImage clears the rectangle whenever it stores a bitmap, and a null result reads plainly as "position not known for this image".

Putting the clearing there also settles the order inside the two-argument overload. It already goes through setDocumentBackImage, so the old rectangle disappears first and the new one is recorded afterwards; the reverse order would wipe what had just been stored. The one-argument setDocumentBackImages currently assigns the field itself, and I route it through setDocumentBackImage as well. Its comment already says the two have the same effect, and delegating keeps that true without repeating the clearing rule. The bitmap it stores is the same as today.

Rect is mutable, and a scanner may well reuse one instance from frame to frame. For that reason I store a copy instead of the caller's reference. If the caller later shifts its own rectangle by 10 pixels to the right, the model should still report left as 40, not 50. The getter hands back the stored object directly, in keeping with the plain getters and public fields of this class.

Two null cases deserve attention. A null rectangle with a valid bitmap is a legitimate call today and must stay one, so it stores the image and leaves the rectangle null; copying without a check would store an all-zero rectangle there instead. A null bitmap with a rectangle also leaves the rectangle null, because a position inside an image that does not exist means nothing. Both follow from a single condition placed after the call that clears the old value.

I considered cropping the bitmap to the rectangle on arrival, but that would change the image existing callers read back, and it would discard pixels that cannot be recovered. Keeping the rectangle beside the full bitmap leaves the decision to whoever displays it. The rectangle lives in memory only, and the class comment should say so, since the back image has a saved path and a reader might expect the same here. The back bitmap is also a public field, so code that assigns it directly bypasses the clearing; I note that on the new field. I would still check whether anything serialises this model by reflection, as a new public field could show up there.

A test should pin down that the two-argument call yields an equal but distinct rectangle, that moving the caller's rectangle afterwards has no effect, and that each of the two setters without a rectangle resets it to null. It should also cover the null rectangle and null bitmap calls, checking that neither throws and that the stored bitmap is always the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the data read from a two-sided card: text and date fields, a sex value, a manual-capture
  * flag, and a back image alongside the front image that DocumentModel manages. The back bitmap is
- * set through setDocumentBackImage or either setDocumentBackImages overload. saveImages first lets
+ * set through setDocumentBackImage or either setDocumentBackImages overload. The overload that
+ * takes a rectangle also keeps a copy of it, while the other two setters clear it, so it always
+ * belongs to the bitmap set last. The rectangle is held in memory only. saveImages first lets
  * the base class save its images, then writes the back bitmap to storage and records its absolute
  * path. So documentBackImagePath is filled only after saveImages runs with a non-null back image,
  * unless setDocumentBackImagePath was called directly.
@@ -42,6 +44,12 @@
      */
     public Bitmap documentBackImage;
     /**
+     * Rectangle of the card that was passed in together with documentBackImage. It is null when the
+     * current back image was set without one. Assigning documentBackImage directly does not reset
+     * it; the setters do.
+     */
+    public Rect documentBackImageRect;
+    /**
      * Absolute path of the saved back image. It stays null until saveImages succeeds or
      * setDocumentBackImagePath is called.
      */
@@ -101,8 +109,12 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Replaces the back bitmap and clears the stored rectangle, which described the previous one.
+     */
     public void setDocumentBackImage(Bitmap documentBackImage) {
         this.documentBackImage = documentBackImage;
+        this.documentBackImageRect = null;
     }
 
     public void setManualCapture(boolean manualCapture) {
@@ -155,6 +167,13 @@
 
     public Bitmap getDocumentBackImage() {
         return documentBackImage;
+    }
+
+    /**
+     * Returns the rectangle that came with the current back image, or null if there was none.
+     */
+    public Rect getDocumentBackImageRect() {
+        return documentBackImageRect;
     }
 
     public String getDocumentBackImagePath() {
@@ -172,17 +191,24 @@
 
     /**
      * Has the same effect as setDocumentBackImage: it replaces the stored back bitmap without
-     * saving it to storage.
+     * saving it to storage, and clears the stored rectangle.
      */
     public void setDocumentBackImages(Bitmap documentBackImage) {
-        this.documentBackImage = documentBackImage;
-    }
-
-    /**
-     * Routes through setDocumentBackImage, so both overloads end up writing the same field.
+        this.setDocumentBackImage(documentBackImage);
+    }
+
+    /**
+     * Replaces the back bitmap and keeps a copy of the rectangle given with it. Without a bitmap or
+     * without a rectangle, the stored rectangle is null.
      */
     public void setDocumentBackImages(Bitmap documentBackImage, Rect documentRect) {
+        // This clears the previous rectangle, so it has to run before the new one is stored.
         this.setDocumentBackImage(documentBackImage);
+
+        if (documentBackImage != null && documentRect != null) {
+            // Rect is mutable, so later changes by the caller must not reach the model.
+            this.documentBackImageRect = new Rect(documentRect);
+        }
     }
 
     @Override
